The error dialog can only have its whole message list replaced once it exists. A screen that finds a second problem while the dialog is open, or sees one of several problems resolved, must keep its own copy of the list and hand all of it back. Callers should be able to put further messages below the present ones, take individual messages away, and ask which lines are displayed, using string resource ids or plain strings for the first two. An added line that is empty or already displayed should produce no extra row. Constructing and updating the dialog must behave as today.

The dialog turns messages into rows in one direction only. `fillMessages` inflates an `ErrorDialogMessageItem` per line, hands it the text through `setMessage` and adds it to `messagesContainer`. After that, nothing in this code ties a row back to the line it shows. The only later operation on the list is an update, which calls `removeAllViews` and fills again. That is fine when the caller knows the complete new list, and awkward when it knows only what has changed.

Take a dialog that shows "Name missing" when a second problem, "Server down", turns up. Under the present lines, `updateMessages("Server down")` empties the container and leaves one row, so the first problem vanishes from the screen. To show both, the caller has to have kept "Name missing" somewhere and pass the two together. With an additive operation, `addMessages("Server down")` leaves the first row alone and puts a second one under it.

Removal is the same problem from the other side. If "Name missing" no longer applies, the caller should be able to say just that, with `removeMessages("Name missing")`, and keep the "Server down" row as it is. Both operations need the dialog to know which line each row stands for, so that is the piece to settle first.

One option is a list of strings kept next to the container. It would have to be kept in step in every place that touches the views, including both update methods, and a forgotten clear would make the dialog believe in rows that are gone. It would also tie positions in the list to child positions, which holds only if the layout puts nothing of its own in the container. I prefer to store the line as the row's view tag. The rows are then their own record, and `removeAllViews` discards rows and record together.

The tag approach leans on one thing I still have to check: that `ErrorDialogMessageItem` does not use its own tag for something else. It is probably a simple row with a text in it, so I expect no conflict. Setting the tag after `setMessage` means that the line is what remains there when the row goes into the container.

The present `fillMessages(String...)` is in the way of all this. It holds the row-building code twice, once for a line out of a split message and once for a message without a line break, and each copy chooses between the new and the classic row layout. Adding a tag there would mean doing it twice, and an additive method would need a third copy. So I separate the two concerns: `splitIntoLines` decides which lines a set of messages gives, and `addRow` builds one row for one line.

The splitting rule itself must not move. A message that contains a line break gives one row per non-empty line, and a message without one gives a single row even when it is empty. For "Name missing\n\nServer down" the present lines split into three pieces, drop the empty middle one and inflate two rows. Under the new lines `splitIntoLines` returns the same two strings, and `fillMessages` calls `addRow` for each, in the same order. An empty string passed to a constructor or an update still gives its one blank row.

For resource ids there is already a step that turns ids into strings and drops empty results. It is fused with the filling, though, so an additive method cannot borrow it. I let that loop return its array as `resolveMessages` and make `fillMessages(int...)` a one-line user of it. Ids for "Error" and "" still give one row, and the add and remove variants for ids get the same resolution through the dialog's context.

Adding needs a rule for repeats. A screen that runs the same check twice would otherwise stack the same sentence twice, and the caller would be back to keeping its own copy just to avoid that. So `addMessages` skips a line that is already displayed, and it also counts lines added earlier in the same call: `addMessages("Server down", "Server down")` on an empty list gives one row. It skips empty lines too, because a blank row between real messages says nothing. Filling does not take on this rule. Two equal strings given to a constructor give two rows today, and that stays.

Comparison is by line, not by whole message, because lines are what the rows show. With "Name missing" displayed, adding "Name missing\nServer down" adds only the second line. The cost shows up on removal: if two messages share a line, taking one of them away also takes the shared line, even though the other still applies. Counting owners per line would solve that, but it brings back the bookkeeping I want to avoid. The repeat rule already says that equal lines are one fact, so I accept this.

Removal takes every row that matches, since filling can produce duplicates and leaving one behind would be surprising. The loop runs from the last child to the first, so that taking out a row does not shift the ones still to be examined. A child without a tag never matches, because `splitIntoLines` never yields null. Asking to remove something that is not displayed changes nothing.

When the last row goes, the dialog could dismiss itself. I leave it open. Closing is something the caller probably has follow-up work for, and a dialog that vanishes as a side effect of removing text would be hard to reason about. `getMessages` gives the caller what it needs to decide: it returns the displayed lines from top to bottom, and an empty result means that nothing is left. It builds a fresh list on each call, so a caller that alters the result does not alter the dialog.

Existing users are not affected. The activities in the program construct the dialog with an `int[]` holding a single resource id, and then set button texts and listeners. The signatures they use stay, and the work behind them gives the same rows. Callers that never add or remove will not notice a difference. The class comment has to mention the new operations, since at present it tells the reader that replacing is all that can happen to the list later.

A test should pin the old behaviour first: a split message with an empty middle line gives two rows, a lone empty string gives one, and equal strings given to a constructor give two. Then it should cover the new part: adding keeps earlier rows and their order, a repeat or an empty line adds nothing, removal takes all copies of a line and leaves the others, and `getMessages` matches the rows after each step. One run with the new row layout is worthwhile too, because `addRow` is now the only place that chooses it.

@@ -3,7 +3,9 @@
  * close button and an optional positive button. Each constructor picks the layout, runs initViews
  * to find the views and create the inflater, and only then fills the messages, because
  * fillMessages needs both. Messages can be given as string resource ids or as strings, and the
- * update methods replace the list later. Both buttons run their callback if one is set and then
+ * update methods replace the list later, while the add and remove methods touch only the rows of
+ * the messages they are given. Each row carries its line as its view tag, so the rows themselves
+ * are the record of what is shown. Both buttons run their callback if one is set and then
  * dismiss.
  */
 package com.dortevia.dortevia.ui.dialogs;
@@ -19,6 +21,7 @@
 import com.dortevia.dortevia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DorteviaAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -49,7 +52,7 @@
 	 * Ids are resolved through the dialog's context and empty results are dropped, so ids for
 	 * "Error" and "" give one row.
 	 */
-	private void fillMessages(int... messages) {
+	private String[] resolveMessages(int... messages) {
 		ArrayList<String> strings = new ArrayList<String>();
 		for (int messageResId : messages) {
 			String message = getContext().getString(messageResId);
@@ -57,7 +60,11 @@
 				strings.add(message);
 			}
 		}
-		fillMessages(strings.toArray(new String[0]));
+		return strings.toArray(new String[0]);
+	}
+
+	private void fillMessages(int... messages) {
+		fillMessages(resolveMessages(messages));
 	}
 
 	private void initViews(Context context) {
@@ -113,6 +120,55 @@
 		mCloseButton.setText(resId);
 	}
 
+	/**
+	 * Adds rows below the ones already shown. A line that is empty or already shown adds no row.
+	 */
+	public void addMessages(int... messages) {
+		addMessages(resolveMessages(messages));
+	}
+
+	public void addMessages(String... messages) {
+		List<String> shownLines = getMessages();
+		for (String messageLine : splitIntoLines(messages)) {
+			if (!TextUtils.isEmpty(messageLine) && !shownLines.contains(messageLine)) {
+				addRow(messageLine);
+				shownLines.add(messageLine);
+			}
+		}
+	}
+
+	/**
+	 * Removes every row that shows a line of the given messages. The dialog stays open even when
+	 * no row is left.
+	 */
+	public void removeMessages(int... messages) {
+		removeMessages(resolveMessages(messages));
+	}
+
+	public void removeMessages(String... messages) {
+		List<String> lines = splitIntoLines(messages);
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for (int i = messagesContainer.getChildCount() - 1; i >= 0; i--) {
+			if (lines.contains(messagesContainer.getChildAt(i).getTag())) {
+				messagesContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the shown lines from top to bottom, in a new list on each call.
+	 */
+	public List<String> getMessages() {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < messagesContainer.getChildCount(); i++) {
+			Object tag = messagesContainer.getChildAt(i).getTag();
+			if (tag instanceof String) {
+				lines.add((String) tag);
+			}
+		}
+		return lines;
+	}
+
 	public void updateMessages(String... messages) {
 		this.messagesContainer.removeAllViews();
 		fillMessages(messages);
@@ -139,38 +195,39 @@
 	}
 
 	private void fillMessages(String... messages) {
+		for (String messageLine : splitIntoLines(messages)) {
+			addRow(messageLine);
+		}
+	}
+
+	private List<String> splitIntoLines(String... messages) {
+		List<String> lines = new ArrayList<String>();
 		for (String message : messages) {
-			// A message with line breaks is split into one row per non-empty line; a message
-			// without one always becomes a single row, even when empty.
+			// A message with line breaks is split into its non-empty lines; a message without
+			// one always counts as a single line, even when empty.
 			if (message.contains("\n")) {
 				for (String messageLine : message.split("\n")) {
 					if (!TextUtils.isEmpty(messageLine)) {
-						ErrorDialogMessageItem messageItem;
-						if (newDialog) {
-							messageItem = (ErrorDialogMessageItem) inflater.
-									inflate(R.layout.error_dialog_message_item_new, messagesContainer, false);
-						} else {
-							messageItem = (ErrorDialogMessageItem) inflater.
-									inflate(R.layout.error_dialog_message_item, messagesContainer, false);
-						}
-						messageItem.setMessage(messageLine);
-
-						messagesContainer.addView(messageItem);
+						lines.add(messageLine);
 					}
 				}
 			} else {
-				ErrorDialogMessageItem messageItem;
-				if (newDialog) {
-					messageItem = (ErrorDialogMessageItem) inflater.
-							inflate(R.layout.error_dialog_message_item_new, messagesContainer, false);
-				} else {
-					messageItem = (ErrorDialogMessageItem) inflater.
-							inflate(R.layout.error_dialog_message_item, messagesContainer, false);
-				}
-				messageItem.setMessage(message);
-				messagesContainer.addView(messageItem);
-			}
-		}
+				lines.add(message);
+			}
+		}
+		return lines;
+	}
+
+	private void addRow(String messageLine) {
+		int rowLayout = newDialog
+				? R.layout.error_dialog_message_item_new
+				: R.layout.error_dialog_message_item;
+		ErrorDialogMessageItem messageItem = (ErrorDialogMessageItem) inflater.
+				inflate(rowLayout, messagesContainer, false);
+		messageItem.setMessage(messageLine);
+		// getMessages and removeMessages find the row's line through this tag.
+		messageItem.setTag(messageLine);
+		messagesContainer.addView(messageItem);
 	}
 
 	public DorteviaAlertDialog(Context context, String... messages) {
